Each of the three buttons in the main window (new contestant, session link, new session) is wired with a six-line anonymous listener class. The class does nothing except forward the click to a private handler. None of those handlers reads the event it is handed. This builder-style boilerplate buries the one line that matters and makes the button setup hard to scan.

The wiring should read as "this button runs that action", in one line per button. The handlers should take no event they never use. Clicking any button must behave exactly as it does today.

Today `initComponents` registers three listeners of the same shape. Each one creates an anonymous `ActionListener` and overrides `actionPerformed(ActionEvent evt)`. Its only statement passes `evt` on to a private method: `AddContestantButtonActionPerformed`, `linkLabelActionPerformed` or `jButton1ActionPerformed`. That is six lines per button, with the `@Override` and the braces, to express a single forwarding call. It is the shape a GUI form builder emits. Nobody would write it by hand once lambdas are available, and the project already uses them.

The event object does not earn its place either. `AddContestantButtonActionPerformed` only calls `data.addContestant(this)`. `linkLabelActionPerformed` reads `linkLabel.getText()` rather than anything from the event. `jButton1ActionPerformed` erases the session and relaunches the jar without touching `evt`. So the parameter exists only because the anonymous class has one to pass along. Keeping it forces every caller to produce an `ActionEvent`, and keeping the import forces every reader to wonder what the event is used for.

I want each registration to be a single line of the form `button.addActionListener(evt -> handler())`. I also want the three handlers to become parameterless. `ActionListener` is a functional interface, so a lambda is a direct substitute for the anonymous class. Listener registration, the order in which the buttons are set up, and the fonts and texts next to them all stay as they are.

I considered method references, such as `this::linkLabelActionPerformed`, with the handler signatures left alone. That would shorten the wiring but keep the unused `ActionEvent` parameter and its import, so half of the awkwardness would remain. I also considered inlining the handler bodies into the lambdas. The link and new-session handlers carry try/catch blocks and explanatory comments that belong in a named method, and a lambda of twenty lines inside the layout code would be worse than what exists now. A short lambda calling a named, parameterless method keeps both the wiring and the behaviour readable. I also keep the handler names as they are. Renaming them would be a separate matter from removing the boilerplate.

Once the three anonymous classes and the three parameters are gone, nothing in the class mentions `ActionEvent` or `ActionListener`. Both imports go, and javac would otherwise not complain but a reader would be misled. The neighbouring imports of `ComponentAdapter`, `ComponentEvent` and `WindowAdapter` stay. Adapter classes are abstract classes rather than functional interfaces, so they cannot become lambdas and are not part of this cleanup.

Example: a click on "Neuer Spieler". Today Swing calls the anonymous listener's `actionPerformed` with an event, which calls `AddContestantButtonActionPerformed(evt)`, which calls `data.addContestant(this)`. Afterwards Swing calls the lambda with the same event. The lambda ignores it and calls `AddContestantButtonActionPerformed()`, which makes the same `data.addContestant(this)` call. The `this` there is still the window, because it sits in the instance method and not in an inner class.

A click on the link button works the same way. The handler still opens `new URI("http", linkLabel.getText().substring("http:".length()), null)` in the browser when `Desktop` is supported, and only logs failures. The new-session handler still erases the session, sleeps 200 ms, shows the decoded jar name, starts the new process, and calls `System.exit(0)` on both the success and the error path.

There are no edge cases in the input sense. The points to confirm are these: each button ends up with exactly one listener, as before; no caller outside the class invokes the handlers, since they are private; and the existing construction of `Window` on the event thread keeps working unchanged. A test can build the window the same way and walk its component tree to the "Neuer Spieler" button. It can assert that the button has exactly one action listener, and that `doClick` on it leads to the same contestant-adding path as before. The new-session button should not be clicked in a test, because it ends the JVM.

@@ -14,8 +14,6 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Rectangle;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
@@ -218,12 +216,7 @@
 
         AddContestantButton.setFont(new Font("Cambria", Font.PLAIN, 14));
         AddContestantButton.setText("Neuer Spieler");
-        AddContestantButton.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent evt) {
-                AddContestantButtonActionPerformed(evt);
-            }
-        });
+        AddContestantButton.addActionListener(evt -> AddContestantButtonActionPerformed());
 
         ContestantPanelContainer.setBackground(new Color(204, 204, 204));
 
@@ -280,21 +273,11 @@
         linkLabel.setFont(new Font("Cambria", Font.PLAIN, 14));
         // Placeholder text; the constructor replaces it with the session address.
         linkLabel.setText("jButton1");
-        linkLabel.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent evt) {
-                linkLabelActionPerformed(evt);
-            }
-        });
+        linkLabel.addActionListener(evt -> linkLabelActionPerformed());
 
         jButton1.setFont(new Font("Cambria", Font.PLAIN, 14));
         jButton1.setText("Neue Session");
-        jButton1.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent evt) {
-                jButton1ActionPerformed(evt);
-            }
-        });
+        jButton1.addActionListener(evt -> jButton1ActionPerformed());
 
         // The top row holds the two buttons and the link on the left. A flexible gap pushes the
         // counters and their labels to the right edge, and the separator and scroll area span the
@@ -368,11 +351,11 @@
         testPanel.add(p);
     }
 
-    private void AddContestantButtonActionPerformed(ActionEvent evt) {
+    private void AddContestantButtonActionPerformed() {
        data.addContestant(this);
     }
 
-    private void linkLabelActionPerformed(ActionEvent evt) {
+    private void linkLabelActionPerformed() {
         // Where Desktop is not supported, the click does nothing. The text after "http:" still
         // starts with "//" and is passed as the scheme-specific part.
         if (Desktop.isDesktopSupported()) {
@@ -391,7 +374,7 @@
      * Erases the session, waits 200 ms, shows the jar's file name, starts the jar in a new java
      * process, then exits this one.
      */
-    private void jButton1ActionPerformed(ActionEvent evt) {
+    private void jButton1ActionPerformed() {
         //neue session starten       
         try {
             data.ereaseSession();
